The beats screen builds an animated music bar but never shows it. It stays invisible even while a beat preview is playing, so nothing on screen says a preview is running. The bar should appear and animate during playback and hide whenever playback stops or ends.

Today initViews loads the ani_music_bar AnimationDrawable into musicBarImage and sets that image to INVISIBLE. Nothing ever changes that. playMusicById hands the file to playFile, which starts the MediaPlayer. setLoading stops a playing player. The completion listener resets the player at the end of a track. None of these paths touches the image or the drawable, so the indicator the layout provides is dead weight. The user gets no visual sign that a preview is running.

I want a single private helper that shows the image and starts the drawable, or stops the drawable and hides the image. It gets called from three places that already mark the playback boundaries.

The show goes in playMusicById, right after playFile. It is guarded by mediaPlayer being non-null and isPlaying(). playFile has several ways to fail quietly. Its first-use branch logs and returns after a failed prepare, leaving an unstarted player. The other branches swallow IOException. Checking isPlaying() afterwards covers all of these in one spot, so I don't have to add a call after each of the three start() calls.

The hide goes in two places:
- In setLoading, inside the branch that actually stops a playing player. That path is also reached from releasePlayer on pause and on picking a beat, and from MusicPlayReceiver when the user toggles or switches beats.
- In the completion listener, because when a track ends naturally isPlaying() is already false, so setLoading would never hide the bar.

I leave musicBarButton as it is; the request is only about the animated indicator.

Example: the user taps beat "A" and its file is on disk. Today the sound starts and musicBarImage stays INVISIBLE. With the change, the image becomes VISIBLE and the drawable animates. If the user then taps "A" again, MusicPlayReceiver calls setLoading(false). That stops the player, and the bar now stops and goes back to INVISIBLE. If "A" is still downloading, the receiver returns before playMusicById, so no bar appears until the download receiver actually plays it.

A test should check four things:
- the bar is visible only after a successful start;
- it is hidden after a stop, after completion and after onPause;
- a failed prepare never shows it;
- switching from "A" to "B" ends with the bar visible for "B".

@@ -393,6 +393,24 @@
 		}
 		musicFragment.setSearchQuery(currentMusicId);
 		playFile(musicFile);
+		// playFile may fail quietly, so the bar is shown only once the player is really playing.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			setMusicBarVisible(true);
+		}
+	}
+
+	/**
+	 * Shows and animates the music bar while a preview plays, or stops and hides it.
+	 */
+	private void setMusicBarVisible(boolean visible)
+	{
+		if (visible) {
+			musicBarImage.setVisibility(View.VISIBLE);
+			musicBarDrawable.start();
+		} else {
+			musicBarDrawable.stop();
+			musicBarImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -425,6 +443,7 @@
 						// without stopping first.
 						mp.reset();
 						musicFragment.setLoadingVisible(true);
+						setMusicBarVisible(false);
 					}
 				});
 			} else if (mediaPlayer.isPlaying()) {
@@ -455,6 +474,7 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			Log.d(TAG, "Stop music");
+			setMusicBarVisible(false);
 			//set loading status
 			musicFragment.setLoadingVisible(loading);
 		}
